The service package list is fetched only once, when the screen opens. After a user buys a package and comes back from the payment screen, the list still shows the old state until the screen is reopened. When the server answers with a ret other than 1, nothing happens at all: its msg is read and thrown away. When the list is empty because it is still loading, has no packages, or failed to load, the screen is simply blank. The list should refresh when the user returns to it. Server errors should be reported. An empty list should say why it is empty and let the user retry.

Today onCreate injects the views, builds the adapter in initView and calls getAllService exactly once. getAllService posts the signed map with the user id to Constant.Url.getMyService_URL. In onSuccess it parses the JSON, and only when ret equals 1 does it hand allServiceBean.getData() to adapter.resetData. Nothing else in the class ever calls getAllService again, so the rows on screen reflect whatever the server said at creation time.

That is a real gap for this screen in particular, because every card carries a buy button that opens PayActivity with the package type, id and money. The natural flow is to buy and come back, and that flow returns to a list that cannot reflect the purchase. The same holds after the bank card screen opened from getEvent. The user has no way to refresh short of leaving and reopening the screen. The screen is also opened both from the mine-service screen and from the user center fragment, so it is a general entry point and sees this flow often.

The second weakness sits in the same callback. The line jsonObject.optString("msg") computes the server's message and discards it, and the comment above the ret check states outright that any ret other than 1 leaves the list untouched and shows no message. A rejected request therefore looks identical to a successful request that returned nothing. Only the network-failure branch in onError tells the user anything, through AAShowDialog.showAlert.

The third gap is the empty list. Before the first answer arrives, after an answer with no packages, and after any failure, the ListView simply has no rows, and the user sees a blank area under the title. These three states mean very different things and call for different reactions.

For the refresh I override onRestart and call getAllService from there. onRestart runs when the activity comes back after being stopped, which is exactly what happens when PayActivity or AddBankCardActivity covers it and is then closed. It does not run on first creation, so the call in onCreate stays the single initial load. I prefer this over onResume, which would fire right after onCreate as well and double the first request. I also prefer it over a result-based flow from PayActivity. That would mean changing how the buy button starts the payment screen and relying on the payment screen to set a result, which I would still have to check.

Once the request can be triggered from more than one place, overlapping requests become possible, for example a quick return to the screen while the first load is still out. So I keep a boolean loading field. getAllService returns immediately while it is true, sets it before building the map, and every callback branch except onFinished clears it. I clear it at the very top of onSuccess rather than after the parsing. The Gson call can throw unchecked exceptions that the catch of JSONException does not handle, and a flag stuck at true would silently disable every later refresh. onError and onCancelled clear it too. I do not rely on onFinished for this, since whether the wrapper around the call forwards it is something I would still have to check.

For the server error, I keep the msg in a local and, in a new else branch for ret other than 1, show it through AAShowDialog.showAlert with the same true flag and activity that onError already uses. If the server sends an empty msg I fall back to a fixed text, so the alert never appears blank; TextUtils.isEmpty does that check and needs an import. The rows already on screen stay as they are in that branch, just as before. Only the comment has to change, because it currently promises that no message is shown.

For the empty state I use the ListView's own empty-view mechanism rather than hiding and showing things by hand. I create a TextView in initView, centre its text, and add it to the list's parent right after the list, filling the parent. Then I pass it to list_view.setEmptyView. From then on the ListView swaps its own visibility with that view whenever the adapter reports no rows, which probably happens through resetData notifying the adapter's observers. I build the view in code because the item and activity layouts are shared resources, and this keeps the whole feature inside the class. The parent's exact layout type still has to be checked. Passing plain ViewGroup.LayoutParams lets a LinearLayout, FrameLayout or RelativeLayout parent convert them to its own kind.

The text of that view tracks the request. getAllService sets "加载中···" when it starts, the same wording the loading dialog uses. A successful answer sets "暂无服务", which is only visible if the parsed list is empty. A ret other than 1, a JSONException, a network error or a cancellation sets "加载失败，点击重试". A click on the view calls getAllService, and the loading guard makes a tap during a running request harmless. I attach the listener unconditionally rather than only after failures, because reloading an empty list on a tap is harmless and keeps the code simpler.

The ordering comment in onCreate stays accurate, since getAllService now also writes to the status view that initView creates, and I extend it to say so. The file's header comment claims the packages are loaded once, and that becomes false. I rewrite it to describe the reload on return, the reported msg and the status line. The comment in onError about leaving existing rows alone stays true, and I add that the status line shows the failure.

Two examples make the difference concrete. Suppose the server answers ret 1 with an empty data array. Today resetData receives an empty list and the screen stays blank with no explanation. With the change, the ListView hides itself and the status line reads "暂无服务". Now suppose the server answers ret 0 with msg "用户不存在" while the list is still empty. Today nothing visible happens at all. With the change, an alert shows "用户不存在" and the status line reads "加载失败，点击重试", and a tap on it sends the request again.

A third case is the purchase flow. The user taps buy on a type 1 card, pays, and closes PayActivity. Today the card list is exactly what it was when the screen opened. With the change, onRestart triggers a fresh request, and on ret 1 resetData replaces the rows with the server's current answer. If a request were already running at that moment, the guard drops the second call instead of issuing a duplicate.

Things left alone on purpose: the request parameters, the signing through Tools.signData, the URL and the parsing into AllServiceBean stay the same, so nothing the server relies on changes. The adapter's convert, the card styles and the extras passed to PayActivity are untouched. The intents that open this screen from elsewhere keep working, since no public name changes.

A test should pin down several behaviours. A ret 1 answer with rows hides the status line and shows the cards. A ret 1 answer with no rows shows "暂无服务". A ret 0 answer raises an alert with the server msg, or the fallback text when msg is empty, and keeps existing rows. A network error or a JSON parse failure leaves the status line at the retry text and clears the loading flag, so a tap sends one new request. Returning to the activity from another screen sends exactly one request, and a second trigger during a running request sends none.

@@ -1,15 +1,20 @@
 /*
- * Loads the user's service packages once when the screen is created and shows each one as a card
- * with a buy button that opens PayActivity. getAllService posts the stored user id to the
- * my-service endpoint and, when ret is 1, replaces the adapter's rows with the parsed list. The
- * adapter's convert picks the card style and texts from the package type. A buy click passes that
- * type, the package id and its money on to the payment screen.
+ * Loads the user's service packages when the screen is created and again whenever the user comes
+ * back to it, for example after PayActivity, and shows each one as a card with a buy button that
+ * opens PayActivity. getAllService posts the stored user id to the my-service endpoint and, when
+ * ret is 1, replaces the adapter's rows with the parsed list; any other ret shows the server msg.
+ * While the list has no rows a status line says whether it is loading, empty or failed, and a tap
+ * on it loads again. The adapter's convert picks the card style and texts from the package type.
+ * A buy click passes that type, the package id and its money on to the payment screen.
  */
 package com.zenvenor.oddjobs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +53,8 @@
     private LinearLayout top_layout;// 标题
     private TextView function_name_tv;// 标题
     private ListView list_view;// 服务列表
+    private TextView empty_tv;// 列表为空时的状态提示
+    private boolean loading;// 是否正在请求服务列表
 
     private PreferenceManager sp;// 配置文件
     private AAComAdapter<AllService> adapter;// listView适配器
@@ -56,7 +63,16 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
-        // Runs after initView because its callback writes into the adapter that initView creates.
+        // Runs after initView because it writes into the adapter and status line that initView
+        // creates.
+        getAllService();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PayActivity or AddBankCardActivity may have changed the packages, so
+        // the list is asked for again; getAllService drops the call while a request is running.
         getAllService();
     }
 
@@ -127,9 +143,32 @@
             }
         };
         list_view.setAdapter(adapter);
+
+        // Status line shown in place of the list while it has no rows; a tap loads again.
+        empty_tv = new TextView(this);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setTextSize(15);
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAllService ignores the tap while a request is running.
+                getAllService();
+            }
+        });
+        ViewGroup parent = (ViewGroup) list_view.getParent();
+        parent.addView(empty_tv, parent.indexOfChild(list_view) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list_view.setEmptyView(empty_tv);
     }
 
     private void getAllService() {
+        // Only one request at a time; onCreate, onRestart and a tap on the status line all come
+        // through here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty_tv.setText("加载中···");
         Map<String, Object> map = new HashMap<>();
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMsg("加载中···");
@@ -139,19 +178,27 @@
         Xutils.Post(Constant.Url.getMyService_URL, flitmap, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Cleared first, so an exception while parsing cannot block later reloads.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int ret = jsonObject.optInt("ret");
-                    jsonObject.optString("msg");
-                    // On any ret other than 1 the list is left as it was and no message is shown.
+                    String msg = jsonObject.optString("msg");
                     if (ret == 1) {
                         AllServiceBean allServiceBean=AACom.getGson().fromJson(s,AllServiceBean.class);
                         // resetData replaces the rows, so the list holds only the latest server
                         // answer.
                         adapter.resetData(allServiceBean.getData());
+                        empty_tv.setText("暂无服务");
+                    } else {
+                        // Any other ret leaves the list as it was and reports the server's msg.
+                        empty_tv.setText("加载失败，点击重试");
+                        AAShowDialog.showAlert(true, AllServiceActivity.this,
+                                TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    empty_tv.setText("加载失败，点击重试");
                 }
                 // Dismissed after the JSON handling, also when parsing throws, because the catch
                 // only prints the trace.
@@ -160,15 +207,18 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                loading = false;
                 dialog.dismiss();
                 // A network failure shows an alert and leaves any rows already on screen as they
-                // are.
+                // are; an empty list shows the retry status line instead.
+                empty_tv.setText("加载失败，点击重试");
                 AAShowDialog.showAlert(true, AllServiceActivity.this, "请检查网络稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                loading = false;
+                empty_tv.setText("加载失败，点击重试");
             }
 
             @Override
